The trained model stores only raw relative frequencies. Any tag transition or word/tag pair missing from the corpus gets no entry at all, so a tagger can only treat it as impossible. One unseen word or tag pair then rules out every path through it. Small corpora hit this constantly.

I'd like to be able to choose an additive smoothing amount when building the trainer. I also need to ask for the log probability of any transition or word/tag pair, including ones never seen. Callers that build the trainer as they do today must get exactly the same maps and values.

Today the trainer makes two passes. doCount fills three count maps from the corpus: tag counts, NEXT|PREV transition counts and WORD|TAG observation counts. doProb then turns every stored count into Math.log((double)count / posCount), where posCount is the count of the tag after the first '|'. The only pairs that ever get a probability are the ones that were counted. An unseen pair has no entry in posTransProbMap or obsProbMap. A consumer doing a map lookup gets null, and in probability terms that is log 0, negative infinity. This is a maximum-likelihood estimate with no room for events outside the training data. For a tag-sequence model, zeroing out unseen pairs is the main weakness. A rare word under a plausible tag, or a legal tag pair that happens to be missing from the corpus, kills every path through it.

The remedy that fits this class is additive smoothing. A pseudo-count k is added to every count, and the denominator grows by k times the number of possible outcomes. Other schemes, such as interpolation with unigram tag probabilities or Good-Turing, need extra passes or extra count-of-counts tables. Additive smoothing needs only the counts doCount already gathers, plus one thing it does not yet keep: the number of distinct words. It also degrades exactly to the present formula when k is 0, which is what keeps existing callers safe.

Compatibility sets the shape of the interface. The trainer is built with the no-argument constructor, then train runs, and then the two live maps are read, one of them fed to loadObsProb. Those callers must keep getting identical Doubles. So the no-argument constructor delegates to a new constructor taking the pseudo-count, with 0.0 as the default. I keep the arithmetic a single expression: (count + smoothing) / (posCount + smoothing * outcomes). With smoothing 0.0, count + 0.0 converts the int to double exactly, and posCount + 0.0 * outcomes is exactly posCount as a double. The division and the log are therefore bit-for-bit what Math.log((double)(transitionCount) / posCount) gives now. I do not want a separate "if smoothing is zero" branch that could drift from the smoothed path.

Next I need the number of outcomes for each distribution. For transitions conditioned on a tag, the outcome is the next tag. That can be any tag in posCntMap except BOS, because doCount only ever uses BOS as a previous tag. EOS is a legitimate next tag: the EOS line adds "EOS|" + curPos and also counts EOS in posCntMap. So the tag outcome count is posCntMap.size(), minus one if BOS is present, floored at 1 so an empty model never divides by k * 0.

For observations conditioned on a tag, the outcome is the word. doCount upper-cases each word before building the key, so I add a set of distinct upper-cased words, filled next to addObsCnt. The outcome count is its size plus one slot reserved for a word never seen. Without that extra slot, the smoothed mass for seen words would already sum to one and an unknown word would have nowhere to go. The set is never cleared, matching how the maps already accumulate across repeated train calls, and the header comment now says so.

A quick check that the smoothed transition distribution is normalised. Take a tag X that occurs c times. Each occurrence produces one outgoing transition, either to the next line's tag or to EOS when the line is an EOS line. So the seen transitions from X sum to c. Adding k to every one of the N possible next tags gives a numerator total of c + kN, which is exactly the denominator. The same holds for BOS: its count is the sentence count, and every BOS line records one transition out of BOS. For observations, the lines tagged Y sum to Y's line count, and the extra unknown slot gets k / (count(Y) + k(V + 1)).

To answer for unseen pairs, the class needs two lookup methods. One takes a next and previous tag, the other a word and a tag. Each builds the same key format doCount uses, with the word upper-cased as doCount does, and returns the stored Double if present. Otherwise it computes the smoothed log probability of a zero count against the conditioning tag's current count. The lookup of that count has to tolerate a tag never seen, so it goes through a small helper that returns 0 for a missing key. The cast in doProb stays as it is, because every tag there was counted by construction. If the conditioning tag is unknown and k is positive, the result is log(1/N), a uniform guess, which is the right thing for a tag the model knows nothing about. If k is 0, or the denominator is otherwise not positive, the helper returns Double.NEGATIVE_INFINITY. That is log 0 stated explicitly rather than a NaN from 0/0.

Worked example with the corpus from the existing doProb comment: NN|BOS seen 3 times and BOS counted 10 times. Suppose the tags are BOS, EOS, NN, VB, JJ and DT, so five can follow. Today the map holds log(0.3), about -1.204, and VB|BOS, if never counted, has no entry. With the default constructor nothing changes: NN|BOS is still log(3.0/10.0), and the lookup for VB|BOS returns negative infinity, agreeing with what a null entry meant. With a pseudo-count of 1, NN|BOS becomes log(4/15), about -1.322, and VB|BOS becomes log(1/15), about -2.708. Both are finite, and the mass taken from NN|BOS is what pays for VB|BOS.

An observation example: the word "run" with tag VB, where VB was counted 4 times, RUN|VB 2 times, and the corpus has 9 distinct words. The default gives log(0.5), about -0.693. With k 1 the outcome count is 10 and the value is log(3/14), about -1.540. An unseen word such as "walk" under VB gets log(1/14), about -2.639.

The constructor rejects NaN, infinite and negative pseudo-counts with IllegalArgumentException. A negative k can make the numerator negative and the log NaN. An infinite k makes every ratio NaN. Zero stays allowed, since it is the default. I also expose the chosen value through a getter, so a dictionary builder can record which setting produced a model.

I considered writing smoothed entries for every tag pair into the maps themselves, so the existing map consumers would benefit without change. That would turn the transition map into a full N by N table. It would also make the observation map a dense tags-by-words table, which is far too large. And it would change the map contents for callers that never asked for smoothing. Keeping the maps as "seen pairs only" and answering unseen pairs through the lookup methods avoids both. The Javadoc on the transition map getter now says that only seen pairs have entries and that getTransitionProb also answers for unseen ones.

The doProb comment has to change because it currently states the plain ratio. It now gives the smoothed formula, says what N is for each map, and keeps the existing example alongside a smoothed one. The doCount comment stays true as written, and so does the note that the maps are never cleared.

Tests should pin down several things. First, with the no-argument constructor every value in both maps equals Math.log(count / tagCount) exactly. Second, with k greater than 0, the exponentiated transition probabilities from a given tag, summed over every tag but BOS, come to 1 within floating tolerance. Third, the same holds for observations under a tag once the unknown-word slot is included. Fourth, the lookups return the map value for seen pairs, a finite value for unseen pairs when k is positive, negative infinity when k is 0, and log(1/N) for an unknown conditioning tag. Finally, the constructor should throw for -1, NaN and positive infinity.

@@ -2,8 +2,9 @@
  * Counts a tagged corpus and turns the counts into log probabilities for a tag-sequence model.
  * train runs doCount, which reads one word per line and fills tag counts, tag-to-tag transition
  * counts and word-tag counts. It then runs doProb, which divides each count by the count of its
- * conditioning tag and takes the natural log. The maps are never cleared, so a second train call
- * adds to the earlier counts.
+ * conditioning tag and takes the natural log, optionally after additive smoothing so that pairs
+ * never seen in the corpus keep a small non-zero probability. The maps and the word set are never
+ * cleared, so a second train call adds to the earlier counts.
  */
 package com.seldatix.ejiana.dic;
 
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -34,13 +36,34 @@
 	 */
 	private Map obsCntMap;
 	private Map obsProbMap;
+	/**
+	 * Distinct upper-cased words seen by doCount. Its size plus one slot for an unseen word is
+	 * the number of outcomes an observation probability is spread over when smoothing.
+	 */
+	private Set wordSet;
+	/**
+	 * Pseudo-count added to every transition and observation count before dividing. 0 keeps the
+	 * plain relative frequencies.
+	 */
+	private double smoothing;
 	
 	public Training(){
+		this(0.0);
+	}
+	/**
+	 * smoothing is the pseudo-count added to every count: 0 gives plain relative frequencies,
+	 * 1 gives add-one smoothing. It must be finite and not negative.
+	 */
+	public Training(double smoothing){
+		if(Double.isNaN(smoothing) || Double.isInfinite(smoothing) || smoothing < 0)
+			throw new IllegalArgumentException("smoothing must be a finite value >= 0: " + smoothing);
+		this.smoothing = smoothing;
 		posCntMap = new HashMap();
 		posTransCntMap = new HashMap();
 		posTransProbMap = new HashMap();
 		obsCntMap = new HashMap();
 		obsProbMap = new HashMap();
+		wordSet = new HashSet();
 	}
 	public void train(String fileName, String delim) throws IOException{
 		doCount(fileName, delim);
@@ -48,11 +71,17 @@
 	}
 	
 	/**
-	 * For a key X|Y, where Y is taken after the first '|', the value is log(count of X|Y / count
-	 * of Y). For example, NN|BOS seen 3 times with BOS counted 10 times gives log(0.3), about
-	 * -1.20. Each Y is looked up in posCntMap, which doCount fills.
+	 * For a key X|Y, where Y is taken after the first '|', the value is
+	 * log((count of X|Y + k) / (count of Y + k * N)), with k the smoothing pseudo-count. N is the
+	 * number of tags that can follow (every counted tag but BOS) for transitions, and the number
+	 * of distinct words plus one for observations. With k 0 this is log(count of X|Y / count of Y):
+	 * NN|BOS seen 3 times with BOS counted 10 times gives log(0.3), about -1.20; with k 1 and five
+	 * following tags it gives log(4/15), about -1.32. Each Y is looked up in posCntMap, which
+	 * doCount fills.
 	 */
 	private void doProb(){
+		int tagOutcomes = countTagOutcomes();
+		int wordOutcomes = countWordOutcomes();
 		// 전이 확률 구하기.
 		Set entrySet = posTransCntMap.entrySet();
 		Iterator iterator = entrySet.iterator();
@@ -63,7 +92,7 @@
 			int idx = transition.indexOf('|');
 			String pos = transition.substring(idx+1);
 			int posCount = ((Integer)posCntMap.get(pos)).intValue();
-			double prob = Math.log((double)(transitionCount) / posCount);
+			double prob = smoothedLogProb(transitionCount, posCount, tagOutcomes);
 			posTransProbMap.put(transition, new Double(prob));
 		}
 		
@@ -77,7 +106,7 @@
 			int idx = observation.indexOf('|');
 			String pos = observation.substring(idx+1);
 			int posCount = ((Integer)posCntMap.get(pos)).intValue();
-			double prob = Math.log((double)(observationCount) / posCount); 
+			double prob = smoothedLogProb(observationCount, posCount, wordOutcomes);
 			obsProbMap.put(observation, new Double(prob));
 		}	
 	}
@@ -130,6 +159,7 @@
 			prevPos = curPos;
 			
 			addObsCnt(word + "|" + curPos);
+			wordSet.add(word);
 		}
 		
 		br.close();
@@ -205,9 +235,65 @@
 	}
 	
 	/**
-	 * Returns the live map, with NEXT|PREV keys and Double log values.
+	 * Returns the live map, with NEXT|PREV keys and Double log values. Only transitions seen in
+	 * the corpus have entries; getTransitionProb also answers for unseen ones.
 	 */
 	public Map getTransitionProbMap(){
 		return posTransProbMap;
 	}
+	
+	/**
+	 * Returns the smoothing pseudo-count this instance was built with.
+	 */
+	public double getSmoothing(){
+		return smoothing;
+	}
+	
+	/**
+	 * Log probability of moving from tag prev to tag next, as doProb computes it. A transition
+	 * never counted gets its share of the pseudo-count, or negative infinity when smoothing is 0.
+	 */
+	public double getTransitionProb(String next, String prev){
+		Double prob = (Double)posTransProbMap.get(next + "|" + prev);
+		if(prob != null)
+			return prob.doubleValue();
+		return smoothedLogProb(0, getPosCount(prev), countTagOutcomes());
+	}
+	
+	/**
+	 * Log probability of seeing word under tag pos, as doProb computes it. The word is
+	 * upper-cased as doCount does. A pair never counted gets its share of the pseudo-count, or
+	 * negative infinity when smoothing is 0.
+	 */
+	public double getObservationProb(String word, String pos){
+		Double prob = (Double)obsProbMap.get(word.toUpperCase() + "|" + pos);
+		if(prob != null)
+			return prob.doubleValue();
+		return smoothedLogProb(0, getPosCount(pos), countWordOutcomes());
+	}
+	
+	private double smoothedLogProb(int count, int posCount, int outcomes){
+		double denominator = posCount + smoothing * outcomes;
+		if(denominator <= 0)
+			return Double.NEGATIVE_INFINITY;
+		return Math.log((count + smoothing) / denominator);
+	}
+	
+	private int countTagOutcomes(){
+		int outcomes = posCntMap.size();
+		// BOS는 다음 품사로 나올 수 없음.
+		if(posCntMap.containsKey("BOS"))
+			outcomes--;
+		return outcomes < 1 ? 1 : outcomes;
+	}
+	
+	private int countWordOutcomes(){
+		// 미등록어를 위한 자리 하나를 더함.
+		return wordSet.size() + 1;
+	}
+	
+	private int getPosCount(String pos){
+		Integer cnt = (Integer)posCntMap.get(pos);
+		return cnt == null ? 0 : cnt.intValue();
+	}
 }
